When alignment inserts a reference timestamp that the data lacks, every other list gets a default at that position. For a price-like indicator, that default reads as a real drop, although the last known value still holds. Let a caller choose, per indicator, that such gaps repeat the value of the preceding time point. Callers that choose nothing must get the same results as today.

doDataAlign takes each time in missTimeList and calls fillMissingData, which puts the timestamp at its sorted position and a default into the other lists. The caller has no say in this, because the parameters are only the map, the reference times and fillNDefaultType. A default suits a quantity that is absent when nothing happens. It misleads for a level such as a price, where a consumer cannot distinguish the filler from a real reading.

I want the choice to be per key, because one map can mix both sorts of indicator and a single switch would force the same treatment on all of them. A new value of fillNDefaultType would have that drawback too. It is also risky: DataSyncBarrier passes req.reqParam.dataFill there, and that number probably has a meaning outside this class. So I add a last parameter, carryForwardKeys, which defaults to an empty set. The existing three-argument Kotlin call still compiles, and with an empty set the new step writes nothing.

The step runs straight after each fillMissingData call and overwrites the default just inserted with the element before it. Take baseTime [10, 20, 30, 40], timestamps [10, 40] and a list [1.5, 1.8] of a supported type under key 5. Today the list ends as 1.5, default, default, 1.8. With key 5 selected, filling 20 gives [1.5, 1.5, 1.8], and filling 30 then gives [1.5, 1.5, 1.5, 1.8]. Because the replacement happens inside the loop, a run of gaps filled in ascending order passes the same value along. Doing it afterwards would mean remembering which positions were filled.

A gap at the very start has no preceding value. With baseTime [10, 20], timestamps [20] and a list [1.5], the result stays default, 1.5 even when the key is selected. I prefer that to borrowing the later value, which would present future data as past data. Key 1 holds the timestamps themselves, and key 10086 holds a converted time, so repeating a neighbour there would be wrong; both are skipped even if a caller lists them. A selected key that is absent from the map, or whose data is not a list, is ignored. If a list's length differs from that of timeList, the index cannot be trusted to point at the filler, so that list is left alone rather than having a real value overwritten.

The header comment promises a default in every other list, so it has to mention the selected lists as well. Tests should pin down the two-gap example with and without key 5 selected, the leading gap, and a map in which only one of two lists is selected. They should also check that selecting keys 1 and 10086 changes nothing, and that a selected list of the wrong length is not overwritten by the new step.

@@ -3,8 +3,9 @@
  * holds the timestamps, and each other entry is a list whose positions match them. doDataAlign may
  * first patch a zero first timestamp. It then removes each timestamp missing from the reference,
  * along with that position in the matching lists. Finally it inserts each absent reference
- * timestamp at its sorted position, with a default in the other lists. The map and its lists are
- * changed in place, and the same map is returned.
+ * timestamp at its sorted position, with a default in the other lists, or with the preceding value
+ * in the lists that the caller selects. The map and its lists are changed in place, and the same
+ * map is returned.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -37,11 +38,13 @@
          * @param baseTime 原始时间列表
          * @param dataMap 需要处理对齐的数据Map；
          * @param fillNDefaultType 对齐 N/A 的填补类型
+         * @param carryForwardKeys 缺少的时间点沿用前一个值（而不是默认值）的数据key
          */
         fun doDataAlign(
             dataMap: MutableMap<Int, IndicatorDataItem>,
             baseTime: DoubleArray?,
-            fillNDefaultType: Int?
+            fillNDefaultType: Int?,
+            carryForwardKeys: Set<Int> = emptySet()
         ): MutableMap<Int, IndicatorDataItem> {
             // With no reference times there is nothing to align against, so the map is returned
             // untouched. The same happens below when key 1 is absent or its data is not a list.
@@ -86,9 +89,35 @@
                 DLog.w(TAG, "doDataFilling():missTimeList=${missTimeList}")
                 for (fillTime in missTimeList) {
                     fillMissingData(timeList, fillTime, dataMap)
+                    carryPreviousValue(timeList, fillTime, dataMap, carryForwardKeys)
                 }
             }
             return dataMap
+        }
+
+        /**
+         * 用前一个时间点的值替换刚填补的默认值
+         * @param timeList 时间戳列表，已包含fillTime
+         * @param fillTime 刚填补的时间戳
+         * @param carryForwardKeys 需要沿用前一个值的数据key
+         */
+        private fun carryPreviousValue(
+            timeList: MutableList<Double>,
+            fillTime: Double,
+            dataMap: MutableMap<Int, IndicatorDataItem>,
+            carryForwardKeys: Set<Int>
+        ) {
+            val index = timeList.indexOf(fillTime)
+            //第一个时间点没有前值，保留默认值
+            if (index <= 0) return
+            for (key in carryForwardKeys) {
+                //时间戳和转换后的时间不能沿用前值
+                if (key == 1 || key == 10086) continue
+                val list = (dataMap[key]?.data as? MutableList<Any?>) ?: continue
+                //长度和时间戳不一致时下标对不上，不处理
+                if (list.size != timeList.size) continue
+                list[index] = list[index - 1]
+            }
         }
 
         /**
